The events server is started once per test class and keeps its log of requests across every test in that class. When a test checks the newest matching request, it can be handed one left by an earlier test, so it may pass even though the screen under test sent nothing. Tests also cannot wait for a request to arrive, or check how many times one was sent, such as "exactly once" or "not at all". The base class should let a test wait for and count only the requests made during that test.

The server field is static. It is started in startServer under @BeforeClass and stopped in stopServer under @AfterClass, so every test of a subclass shares one instance. lastRequest walks server.requests() from newest to oldest and returns the first entry that starts with the given prefix. Nothing marks where the current test's part of that log begins. Suppose one test in a class has already made the app send "GET /events?…". A later test then asks for lastRequest("GET /events?") after an action that ought to send the same request. It gets a non-null string whether the app sent it or not. The assertion stays green when the code under test is broken.

A second gap comes from timing. HTTP runs on background threads while Robolectric holds the main looper. A test that wants to see a request has to call settle and hope 200 ms is enough, or write its own await around lastRequest. A test that expects no request at all, or exactly one, has no helper that counts.

I considered making lastRequest look only at the current test's requests. That changes what existing callers get, because some may deliberately read a request made earlier in the test class. So lastRequest keeps its meaning, and I add two helpers next to it. awaitRequest(start) waits through the existing await until a request matching the prefix has arrived during the current test, then returns the newest such request. requestCount(start) returns how many of the current test's requests match, which supports "once" and "never" checks after settle. The scan lastRequest already does moves into a private newestRequest(start, from) that stops at index from. lastRequest calls it with 0, so its result is unchanged, and awaitRequest calls it with the test's starting index.

The starting index is a new static int, requestsBeforeTest. It is set in setUpHost to server.requests().size(). That runs before every test, after the class's server is up. It is static because the helpers are static, like lastRequest and await, and they are used from lambdas in static contexts. The doc comment on lastRequest and the file's header comment should both say that lastRequest sees the whole class's history and the new helpers see only the current test.

Take an example. Earlier tests in the class leave the log with three entries, the last being "GET /events?…". The next test begins and requestsBeforeTest becomes 3. If that test's action sends nothing, lastRequest("GET /events?") still returns the third entry. requestCount("GET /events?") returns 0, and awaitRequest("GET /events?") fails with "timed out" after its 400 steps. If the action sends one such request, it lands at index 3. requestCount then returns 1, and awaitRequest returns that entry after as few as one step.

Edge cases. favourite posts straight to the server, so its "POST /favourites" entries count as the current test's requests, which is correct because the test made them. If the log were ever shorter than the mark, the counting loop starting at requestsBeforeTest simply runs zero times and newestRequest returns null, so nothing throws. I read server.requests() by index, as lastRequest already does. Each call fetches the list afresh, so await sees new entries as the background threads add them. The server probably hands back a snapshot or a synchronized list, and that still has to be checked, but the index walk is no riskier than today's.

Callers keep compiling and behaving the same. lastRequest, favourite, await and settle keep their signatures and results. Only new members are added. A test of this feature should run two tests in one class. The first makes the app fetch events. The second does nothing, and should check that requestCount("GET /events?") is 0 while lastRequest("GET /events?") is still non-null. A third case should trigger a fetch and confirm that awaitRequest returns it and requestCount reads 1.

@@ -4,7 +4,8 @@
  * helpers that drive screens and read the server. Real HTTP runs on background threads while
  * Robolectric holds the main looper, so await and settle interleave looper time with wall-clock
  * sleeps. List helpers wait for a row to be bound before tapping it. lastRequest and favourite
- * talk to the server directly, around the app.
+ * talk to the server directly, around the app. The server's request log spans every test of a
+ * class, so awaitRequest and requestCount only look at requests made since the current test began.
  */
 package app.dalvaren.attendee;
 
@@ -65,6 +66,12 @@
      */
     protected static EventsServer server;
 
+    /**
+     * How many requests the server had got when the current test began, so helpers can tell the
+     * test's own requests from those of earlier tests in the class.
+     */
+    private static int requestsBeforeTest;
+
     protected Application app;
 
     @BeforeClass
@@ -86,6 +93,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         // Granted up front so location code runs without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Marks where this test's requests begin in the log the whole class shares.
+        requestsBeforeTest = server.requests().size();
     }
 
     /**
@@ -218,13 +227,40 @@
     }
 
     /**
-     * The newest request the server got whose method and path start so, e.g. "GET /events?".
+     * The newest request the server got whose method and path start so, e.g. "GET /events?",
+     * including requests from earlier tests in the class.
      */
     protected static String lastRequest(String start) {
-        // Scans from newest to oldest and returns the first prefix match, or null if nothing
-        // matches.
+        return newestRequest(start, 0);
+    }
+
+    /**
+     * Waits until a request made during this test starts so, and returns the newest such request.
+     */
+    protected static String awaitRequest(String start) {
+        await(() -> newestRequest(start, requestsBeforeTest) != null);
+        return newestRequest(start, requestsBeforeTest);
+    }
+
+    /**
+     * How many requests made during this test start so, e.g. to check a fetch happened only once.
+     */
+    protected static int requestCount(String start) {
         List<String> requests = server.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        int count = 0;
+        for (int i = requestsBeforeTest; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String newestRequest(String start, int from) {
+        // Scans from newest to the request at index from and returns the first prefix match, or
+        // null if nothing matches.
+        List<String> requests = server.requests();
+        for (int i = requests.size() - 1; i >= from; i--) {
             if (requests.get(i).startsWith(start)) {
                 return requests.get(i);
             }
